The Gmail jobs test spells out the same extra keys over and over. The Tasker result-code and variables keys appear as full strings in several assertions. The label-modify step builds one bundle by hand and then mutates it between two fires, so the second step's labels and type depend on state left over from the first. That makes the steps hard to read, and a typo in any single copy of a key would quietly test the wrong thing. Each label change should read as one self-contained request, and each key should be written once, with the same checks as today.

The test fires Tasker bundles at the plugin and checks what reaches the server stand-in or the completion intent. Three places read the completion intent. Each of them types out "net.dinglisch.android.tasker.extras.VARIABLES", and two also type out "net.dinglisch.android.tasker.extras.RESULT_CODE". The untrash test builds a `modify` bundle from `action(1, id)` and puts the type and labels extras under their full keys. It fires that bundle, then overwrites the same two extras on the same object and fires it again. The second request is therefore defined partly by what the first one left behind.

That shared state is the main awkwardness. It works now only because both extras are overwritten. A reader has to trace the mutation to know that the second fire is "remove trash,Receipts" and not some mix of the two. The repeated literals are the other weakness. The labels key is spelled "com.zenrotro.mailask.extra.LABELS", and that spelling has to be copied exactly each time. One slip in one copy would make the plugin ignore the labels, and the test would probably fail in a confusing way rather than point at the key.

My plan is to put the Tasker result-code and variables keys and the modify type and labels keys into private constants next to `COMPLETION`. I also add a small static helper beside `action`. It takes the message id, the modify type and the label list, and returns a fresh bundle built from `action(1, id)`. The untrash test then becomes two one-line fires, `modify(id, 0, "inbox,Work")` and `modify(id, 1, "trash,Receipts")`. Each fire carries its own complete request. The assertions that read the completion intent switch to the constants.

I keep the key strings character for character, including the "mailask" spelling of the labels key. The plugin reads that exact key, and this cleanup is not the place to question it. Renaming it here would break the modify test rather than simplify it. The trash flag key is used only once, in the delete step, so a constant or helper for it buys nothing. I leave that step and its `action(2, id)` as they are.

I also considered making `getMessages` return the variables bundle directly, since most callers want only that. But the first get-messages check and the refusal test also assert the result code, so the helper has to keep returning the whole intent. Constants are enough to remove the repetition there without changing the helper's contract.

Behaviour stays the same. Today the first modify fire sends operation 1, the id, type 0 and labels "inbox,Work". The new `modify(id, 0, "inbox,Work")` builds exactly those extras on a fresh `UntrashArguments.create(ME, id)` bundle. The server should again end up with "Receipts", "TRASH", "INBOX" and "Work". The second fire today sends type 1 and "trash,Receipts" on the reused object, which also still holds the operation and id. The new call builds the same four extras from scratch, so the expected labels stay "INBOX" and "Work". The only difference is that the two fires no longer share one Bundle instance. The plugin probably copies or reads the extras at broadcast time, so this should not matter, but it also removes any chance of the later put leaking back into the earlier request.

For the completion intent, `done.getIntExtra(RESULT_CODE, 0)` resolves the same key as before. The expected values stay as they are: -1 for the successful query and 2 for the other account's refused token. `getBundleExtra(VARIABLES)` still yields the bundle whose "%mtids", "%mtsubjects", "%mtfiles" and "%errmsg" entries are asserted, and the "401" prefix check on "%errmsg" stays. No assertion is dropped or loosened. Every expected list keeps its order and content.

The other extras need no change. The services extras in `getMessages` each appear only once, as does the completion-intent key in `fire`, so they stay as literals. The helper gets a short comment saying that type 0 adds the labels and type 1 removes them. That is what the two assertions after the fires already show. If more label cases are added later, such as an unknown label or an empty list, they can reuse the same helper.

@@ -44,6 +44,10 @@
 public class GmailJobsTest extends AppTest {
     private static final String ME = "me@gmail.example";
     private static final String COMPLETION = "tasker.example.COMPLETE";
+    private static final String RESULT_CODE = "net.dinglisch.android.tasker.extras.RESULT_CODE";
+    private static final String VARIABLES = "net.dinglisch.android.tasker.extras.VARIABLES";
+    private static final String TYPE = "com.zenrotro.mailtask.extra.TYPE";
+    private static final String LABELS = "com.zenrotro.mailask.extra.LABELS";
     private GmailServer server;
 
     @Before
@@ -81,6 +85,14 @@
         return bundle;
     }
 
+    /** Modify of the message's labels: type 0 adds the listed labels, type 1 removes them. */
+    private static Bundle modify(String id, int type, String labels) {
+        Bundle bundle = action(1, id);
+        bundle.putInt(TYPE, type);
+        bundle.putString(LABELS, labels);
+        return bundle;
+    }
+
     private String id(String subject) throws Exception {
         for (Message m : server.messages())
             if (subject.equals(server.mime(m.getId()).getSubject()))
@@ -107,14 +119,9 @@
         assertEquals(Arrays.asList("Receipts"), server.labelNames(id));
         fire(action(2, id)); // no trash flag: to the trash
         assertEquals(Arrays.asList("Receipts", "TRASH"), server.labelNames(id));
-        Bundle modify = action(1, id);
-        modify.putInt("com.zenrotro.mailtask.extra.TYPE", 0);
-        modify.putString("com.zenrotro.mailask.extra.LABELS", "inbox,Work");
-        fire(modify);
+        fire(modify(id, 0, "inbox,Work"));
         assertEquals(Arrays.asList("Receipts", "TRASH", "INBOX", "Work"), server.labelNames(id));
-        modify.putInt("com.zenrotro.mailtask.extra.TYPE", 1);
-        modify.putString("com.zenrotro.mailask.extra.LABELS", "trash,Receipts");
-        fire(modify);
+        fire(modify(id, 1, "trash,Receipts"));
         assertEquals(Arrays.asList("INBOX", "Work"), server.labelNames(id));
         Bundle delete = action(2, id);
         delete.putBoolean("com.zenrotro.mailtask.extra.TRASH", false);
@@ -143,8 +150,8 @@
     @Test
     public void getMessagesPutsTheMatchingMessagesIntoTaskerVariables() throws Exception {
         Intent done = getMessages(ME, "is:unread", false, "Work");
-        assertEquals(-1, done.getIntExtra("net.dinglisch.android.tasker.extras.RESULT_CODE", 0));
-        Bundle vars = done.getBundleExtra("net.dinglisch.android.tasker.extras.VARIABLES");
+        assertEquals(-1, done.getIntExtra(RESULT_CODE, 0));
+        Bundle vars = done.getBundleExtra(VARIABLES);
         assertEquals(Arrays.asList(id("Meeting on Friday")), vars.getStringArrayList("%mtids"));
         assertEquals(Arrays.asList("Ann <ann@example.org>"), vars.getStringArrayList("%mtsenders"));
         assertEquals(Arrays.asList("Can we meet on Friday at ten?\n"), vars.getStringArrayList("%mtbodies"));
@@ -152,7 +159,7 @@
         assertEquals(Arrays.asList("INBOX||UNREAD||Label_1"), vars.getStringArrayList("%mtlabels"));
         assertEquals(Arrays.asList("1717509720"), vars.getStringArrayList("%mtdates"));
 
-        vars = getMessages(ME, "", true).getBundleExtra("net.dinglisch.android.tasker.extras.VARIABLES");
+        vars = getMessages(ME, "", true).getBundleExtra(VARIABLES);
         assertEquals(Arrays.asList("Photos from the trip", "Meeting on Friday", "Your invoice for May"),
                 vars.getStringArrayList("%mtsubjects"));
         assertEquals("The photos are online. ", vars.getStringArrayList("%mtbodies").get(0));
@@ -163,7 +170,7 @@
     public void requestsWithAnotherAccountsTokenAreRefused() throws Exception {
         shadowOf(AccountManager.get(app)).addAccount(new Account("other@gmail.example", "com.google"));
         Intent done = getMessages("other@gmail.example", "", false);
-        assertEquals(2, done.getIntExtra("net.dinglisch.android.tasker.extras.RESULT_CODE", 0));
-        assertTrue(done.getBundleExtra("net.dinglisch.android.tasker.extras.VARIABLES").getString("%errmsg").startsWith("401"));
+        assertEquals(2, done.getIntExtra(RESULT_CODE, 0));
+        assertTrue(done.getBundleExtra(VARIABLES).getString("%errmsg").startsWith("401"));
     }
 }
